Renaming a recording accepts almost anything. A blank entry closes the dialog without a word. A name containing characters such as / or : goes straight to the file system. A name that another recording of the same part already uses is accepted, and so is the unchanged name, which still reports "重命名成功". Typing "abc.amr" saves "abc.amr.amr". The field also starts empty instead of showing the current name.

Rename should check the name before saving and keep the dialog open with a clear message when the name cannot be used. The shown names should drop the suffix only when it is really there.

Today editName inflates the rename layout, puts the current name without its last four characters into the EditText as a hint, and builds an AlertDialog whose positive button reads the trimmed text. If that text is not empty, the handler appends ".amr", calls quickDb.updateFileName with the new and the old name, calls fileManager.changeFileName, installs a fresh adapter on listView and shows "重命名成功". If the text is empty nothing happens. Because the listener goes in through setPositiveButton, the dialog closes on every press of the button, so a blank entry just makes the dialog vanish and the user gets no feedback.

Nothing in that path looks at what was typed beyond the empty check. A name with a slash, a colon, a question mark or a quote is handed to changeFileName. That call probably builds a path from the name, so the rename can fail or land somewhere unexpected, while the database row has already been renamed and the toast still reports success. Nothing checks for duplicates either. Renaming one recording to the name of another in the same list leaves two rows with the same file name. Both database calls are keyed by file name, so later renames and deletes of either recording become ambiguous.

The suffix handling is fragile in two ways. The user cannot see the stored name, so typing "abc.amr" is natural, and it becomes "abc.amr.amr". The display code in getView, the hint in editName and the confirmation message in delete all cut exactly four characters off the end. They assume every stored name ends in ".amr". A name that does not is shown with its last four characters missing, and a name shorter than four characters makes substring throw while the row is drawn.

My plan is to keep the flow of the rename and harden its input. First, one helper, displayName, strips the suffix only when the name really ends in it. The check is case-insensitive, through regionMatches with a negative-safe offset: when the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so the name comes back whole. getView, editName and delete all use this helper instead of the three literal substring calls. The suffix itself becomes a constant, SUFFIX, next to the other fields. Rename uses it when it appends, so the ".amr" written to the database and the file system is the same string as before.

Second, a checkNewName method returns a message when the name cannot be used and null when it can. It rejects an empty name, any character from a small set that common Android storage rejects in file names (backslash, slash, colon, star, question mark, double quote, angle brackets and bar), a leading dot, which would make a hidden file, and the unchanged name. It also rejects a name that another recording in list already has, compared case-insensitively, because shared storage on many devices does not tell case apart. The recording being renamed is skipped in that comparison, so changing only the case of its own name is still allowed. The messages are short Chinese strings in the same register as the existing "没有录音文件" and "重命名成功".

Third, the dialog has to stay open when the check fails, and the AlertDialog.Builder positive-button listener cannot do that. I pass null as the listener and build and show the dialog myself. Then I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses the dialog after a successful rename. On failure it calls setError on the EditText, which shows the message next to the field without another toast or dialog. The other way the code suggests is to keep the builder listener, show a Toast and reopen the dialog. That loses whatever the user typed and stacks dialogs, so I prefer the override.

Fourth, the field now starts with the current name filled in and selected, instead of holding it only as a hint. That way a small correction does not mean retyping the whole name, and typing straight away still replaces it. I keep the hint as well, so the placeholder still shows if the user clears the field. An InputFilter.LengthFilter caps the field at MAX_NAME_LENGTH characters, which needs the android.text.InputFilter import. The filter also applies to setText, so an existing name longer than the cap appears truncated in the field. The user then either accepts the shorter name or cancels. I think that is fine for recording titles, and it keeps the check in one place rather than in both the filter and checkNewName.

Before checking, the typed text is trimmed, passed through displayName so that a typed ".amr" is dropped, and trimmed again. Two examples show the difference. Take a recording stored as "会议.amr" and the user types "会议". Today this is saved again, the adapter is rebuilt and "重命名成功" appears. With the new lines checkNewName sees that "会议.amr" equals fileName, the field shows "名称没有改变" and nothing is written. Now take an entry of "报告.amr" where no other recording of the part uses that name. Today it is stored as "报告.amr.amr" and shown as "报告.amr". With the new lines displayName reduces the entry to "报告", the stored name is "报告.amr" and the list shows "报告".

A few more cases. An entry of only spaces trims to empty, and so does an entry of exactly ".amr", because stripping the suffix leaves nothing. Both get the empty-name message, and the dialog stays open instead of closing silently. An entry of "a/b" is refused with the illegal-character message, which lists the forbidden characters so the user knows what to change. If another recording in the list is called "Test.amr", then "test" is refused because of the case-insensitive duplicate rule. The renamed recording's own row is never counted as a duplicate.

The duplicate check only covers list, which holds the rows quickDb.selectFile returned for this part. If recordings of different parts share one directory, a collision across parts is not caught. Catching it would need a query by name that I do not want to add to the database class in this change, so I leave it as a known limit. It is still much better than today, where nothing is checked at all.

The successful path keeps its existing order: updateFileName first, then changeFileName, then the new adapter on listView, then the toast. The comment about renaming the row before the file stays, because that is still true. The comment that the field starts empty becomes false, so I replace it with one that says the field starts filled with the current name. The getView comment that claimed four characters are always dropped is reworded to match displayName.

In delete only the confirmation text changes. It uses displayName instead of the fixed substring, so a well-formed name reads exactly as before. The success toast there still shows fileName with its suffix, as today, and the menu, music and the OnClick routing stay as they are.

Callers construct the adapter the same way and get the same public methods, so nothing outside this class has to change. The visible differences are all in the rename dialog and in how names without the suffix are shown.

A test should pin down that displayName turns "x.amr" and "x.AMR" into "x", and that it returns "ab" and "x.mp3" unchanged. checkNewName should return null for a fresh valid name and for a case-only change of the current name. It should return a message for "", for "a:b", for ".hidden", for the unchanged name and for another row's name in different case. A UI test should confirm that pressing the positive button with an empty field leaves the dialog showing and calls neither updateFileName nor changeFileName.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 	 */
 	private ListView listView;
 	private String part;
+	/**
+	 * Suffix that every stored recording name carries.
+	 */
+	private static final String SUFFIX = ".amr";
+	/**
+	 * Longest name, without the suffix, that the rename field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Characters that a file name on the recording storage cannot contain.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 	
 	public SuLiListBaseAdapter(Activity content, String part,QuickDB quickDb) {
 		mContent = content;
@@ -78,13 +91,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name without its ".amr" suffix, ignoring case; a name that does not end in the
+	 * suffix is returned whole.
+	 */
+	private String displayName(String name) {
+		if (name.regionMatches(true, name.length() - SUFFIX.length(), SUFFIX, 0, SUFFIX.length())) {
+			return name.substring(0, name.length() - SUFFIX.length());
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		listView = (ListView)parent;
 		View view = LayoutInflater.from(mContent).inflate(R.layout.ssx_sulilistdiglog, null);
 		TextView textView = (TextView) view.findViewById(R.id.sulu_listadaptertext);
-		// Drops the last four characters, the ".amr" suffix that rename adds.
-		textView.setText(list.get(position).getFileName().substring(0,list.get(position).getFileName().length()-4));
+		// Shows the name without the ".amr" suffix that rename adds, when it is there.
+		textView.setText(displayName(list.get(position).getFileName()));
 		TextView stateText = (TextView) view.findViewById(R.id.sulu_state);
 		if(list.get(position).getSync_status()==0){
 			stateText.setText("未同步");
@@ -129,34 +153,46 @@
 				R.layout.ssx_sulilistbuilder, null);
 		final EditText editText = (EditText) (DialogView
 				.findViewById(R.id.sululist_rename));
-		// The current name without its suffix is only a hint, so the field starts empty.
-		editText.setHint(fileName.substring(0,fileName.length()-4));
+		// The field starts with the current name without its suffix, selected so that typing
+		// replaces it; the hint shows it again if the field is cleared.
+		String oldName = displayName(fileName);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		editText.setHint(oldName);
+		editText.setText(oldName);
+		editText.selectAll();
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContent);
 		dlg.setTitle("重命名");
 		dlg.setView(DialogView);
-		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// 取得输入的新文件名
-				String newFileName = editText.getText().toString().trim();
-				// A blank or all-space entry saves nothing; otherwise the new name gets ".amr"
-				// appended.
-				if (!(newFileName.equals(""))) {
-					// The database row is renamed before the file, and both are keyed by the old
-					// name.
-					quickDb.updateFileName(newFileName+".amr", fileName);
-					fileManager.changeFileName(fileName,newFileName+".amr");
-					listView.setAdapter(new SuLiListBaseAdapter(mContent, part,quickDb));
-					Toast.makeText(mContent, "重命名成功", 2000).show();
-					dialog.dismiss();
-				}
-			}
-		});
+		// The listener is attached after show, so an unusable name keeps the dialog open.
+		dlg.setPositiveButton("确定", null);
 		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		dlg.create().show();
+		final AlertDialog renameDialog = dlg.create();
+		renameDialog.show();
+		renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 取得输入的新文件名
+						// A typed ".amr" is dropped, so the suffix is never doubled.
+						String newFileName = displayName(editText.getText().toString().trim()).trim();
+						String error = checkNewName(newFileName);
+						if (error != null) {
+							editText.setError(error);
+							return;
+						}
+						// The database row is renamed before the file, and both are keyed by the
+						// old name.
+						quickDb.updateFileName(newFileName + SUFFIX, fileName);
+						fileManager.changeFileName(fileName, newFileName + SUFFIX);
+						listView.setAdapter(new SuLiListBaseAdapter(mContent, part, quickDb));
+						Toast.makeText(mContent, "重命名成功", 2000).show();
+						renameDialog.dismiss();
+					}
+				});
 	}
 
 	public void delete() {
@@ -164,7 +200,7 @@
 		builder.setMessage(mContent.getResources().getString(
 				R.string.sulu_messagedialoglist)
 				+ ":" + "\n"
-				+ fileName.substring(0, fileName.length() - 4) + "?");
+				+ displayName(fileName) + "?");
 		builder.setTitle("删除");
 		builder.setPositiveButton(R.string.sulu_affirmbuttondialog,
 				new DialogInterface.OnClickListener() {
@@ -195,6 +231,36 @@
 		intent.putExtra("path", fileName);
 		mContent.startActivity(intent);
 	}	
+
+	/**
+	 * Checks a new name, without suffix, for the recording in fileName. Returns the message to
+	 * show when the name cannot be used, or null when it can. Only the recordings of this part
+	 * are compared.
+	 */
+	private String checkNewName(String newName) {
+		if (newName.equals("")) {
+			return "名称不能为空";
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(newName.charAt(i)) >= 0) {
+				return "名称不能包含 " + ILLEGAL_CHARS;
+			}
+		}
+		if (newName.startsWith(".")) {
+			return "名称不能以 . 开头";
+		}
+		String newFile = newName + SUFFIX;
+		if (newFile.equals(fileName)) {
+			return "名称没有改变";
+		}
+		for (Quick quick : list) {
+			String other = quick.getFileName();
+			if (!other.equals(fileName) && other.equalsIgnoreCase(newFile)) {
+				return "已有同名录音";
+			}
+		}
+		return null;
+	}
 	
 	//操作点击对话框
 	class OnClick implements DialogInterface.OnClickListener {
